When a plant is shared with one more account, the share list reloads, but nothing brings the new entry into view. On a plant with many shares, the new account can land outside the visible rows, so the user has to hunt for it to confirm that the share took effect. After a successful share, the reloaded list should move so that the newly added account is on screen. Opening the page, pulling to refresh and ending a share should leave the scroll position alone, as they do now.

A successful share currently shows the success dialog and then calls getShareList, and the comment there says that reloading makes the new account appear in the list. That is true of the data, but not necessarily of the screen. In the success callback the response is parsed, handed to the adapter through setList, and used to toggle the empty view. Nothing there asks the RecyclerView to move, so whether the user sees the new row depends on where the server puts it and where the list happens to be scrolled.

The cause is that the reload does not know why it runs. The call after a share is the same argument-free call used for any other load, and the callback receives only a full list. To find the added row I need two facts at that moment: that this load follows a share, and which users were listed before it.

The typed account looks like the obvious key, since sharePlant has it in hand. I don't want to match on it, because the rows are known to this screen by a user id and a profile name, and neither has to equal what was typed. The user id is a sounder basis: the unshare request already sends it as the identity of a share. So the new row is the one whose user id was absent from the list shown before the share.

I prefer passing the earlier ids into the load over keeping a "just shared" flag on the activity. A flag would be consumed by whichever response arrives first, and a pull-to-refresh already in flight could clear it with a list that predates the share. With the ids captured when the share succeeds and carried by that one request, another response may replace the rows in between, yet the comparison still uses the right starting point. The argument-free getShareList stays as a thin form that passes null, so every other caller keeps its present call and never triggers a scroll.

The activity has to remember the last loaded list to build that set, so I keep it in a field assigned in the success callback. It starts as null, which is different from an empty list. If no list has ever loaded, the screen has no basis for calling any row new, and treating every row as new would jump to the top for no reason. In that case the captured set is null too, and the reload behaves like an ordinary one. An empty loaded list gives an empty set instead, and the first share then resolves to position 0, which is harmless.

Take a list showing users 11, 12 and 13, with a fourth share just accepted and the server answering 11, 12, 13, 14. Under the present lines the adapter gets four rows, the empty view is set to GONE, and no scroll is requested. Under the new lines the captured set is 11, 12, 13, the loop passes over the first three rows, and scrollToPosition is called with 3. If the server answers 14, 11, 12, 13 instead, the call is made with 0, so the result does not rely on any particular server ordering.

Three situations deserve a decision. If someone else's share also arrives in the same reload, there are two unknown ids and no reliable way to tell them apart, so I take the first in list order. If the server accepts a share for a user already listed, no id is new and the list simply stays where it is. If the reload fails, there is nothing to scroll to, and a later pull-to-refresh does not make up for it; I accept that rather than hold a pending state that could fire long afterwards.

The position passed to the RecyclerView is an index into the response list. That matches the adapter's position as long as the adapter shows the list in order without header rows, which is probably so given that setList takes the whole list, but it should be checked in PlantShareAdapter. I use scrollToPosition rather than an animated scroll because the success dialog is opened just before the reload, so an animation would probably play behind it.

The set is typed to Object because it only needs equality, and the ids on both sides come from the same userId field, so boxing is consistent whatever that field's type is. The comment at the call after a share and the header description both need to mention the scroll, since they explain what the reload is for.

A test should pin down that a share adding a user at the end scrolls to the last index, that one adding it at the front scrolls to 0, and that an ordinary load with a new id in it requests no scroll. It should also cover a share that succeeds before any list has loaded, where the rows must still be filled but no scroll requested.

@@ -4,7 +4,8 @@
  * empty view. Pull-to-refresh also calls getShareList, and each of its callbacks ends the refresh.
  * A successful share or unshare reloads the list rather than editing rows locally, so the shown
  * list always comes from the server. After an unshare, the loading display is hidden by that
- * reload.
+ * reload. After a share, the reload also scrolls to the row that was not listed before, so the new
+ * account is on screen wherever the server places it.
  */
 package com.bravorix.ecloud.activity;
 
@@ -32,6 +33,10 @@
 import com.bravorix.ecloud.listener.OnConfirmListener;
 import com.bravorix.ecloud.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The users a plant is shared with: sharing with one more account (title's right image) and
  * ending a share (the row's "unshare").
@@ -43,6 +48,10 @@
      */
     private int stationId;
     private PlantShareAdapter shareAdapter;
+    /**
+     * The list from the last successful load, or null until one has succeeded.
+     */
+    private List<PlantShareBean.ShareListBean> shownShares;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +87,43 @@
         getShareList();
     }
 
+    /**
+     * The user ids of the last loaded list, or null when no list has loaded yet and so no row could
+     * be told to be new.
+     */
+    private Set<Object> shownUserIds() {
+        if (shownShares == null) {
+            return null;
+        }
+        Set<Object> userIds = new HashSet<>();
+        for (PlantShareBean.ShareListBean share : shownShares) {
+            userIds.add(share.userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Scrolls to the first row whose user is not among the known ones; without such a row the list
+     * stays where it is.
+     */
+    private void scrollToNewShare(Set<Object> knownUserIds) {
+        for (int i = 0; i < shownShares.size(); i++) {
+            if (!knownUserIds.contains(shownShares.get(i).userId)) {
+                binding.rvUser.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getShareList() {
+        getShareList(null);
+    }
+
+    /**
+     * Loads the list. knownUserIds holds the users listed before a share, so that the added one can
+     * be scrolled to; null loads without scrolling.
+     */
+    private void getShareList(Set<Object> knownUserIds) {
         HttpApi.getInstance().getShareList(stationId, new AliCallback() {
             @Override
             protected void onFail(String msg) {
@@ -95,6 +140,10 @@
                 // The empty view appears only when the server returns no shares, for example after
                 // the last one is removed.
                 binding.llEmpty.setVisibility(bean.shareList.isEmpty() ? View.VISIBLE : View.GONE);
+                shownShares = bean.shareList;
+                if (knownUserIds != null) {
+                    scrollToNewShare(knownUserIds);
+                }
             }
         });
     }
@@ -122,8 +171,9 @@
                     BaseResponse baseResponse = JSON.parseObject(AliCallback.getResultString(response), BaseResponse.class);
                     if (baseResponse != null && baseResponse.getStatus_code() == 200) {
                         new ShareSuccessDialog(mContext, account).show();
-                        // Reloading makes the newly added account appear in the list.
-                        getShareList();
+                        // Reloading makes the newly added account appear in the list, and the ids
+                        // listed until now let the reload scroll to it.
+                        getShareList(shownUserIds());
                     } else {
                         // For example, status 20009 picks the energy_errorcode_20009 text, while a
                         // null result gives code 0 and falls through to the generic request error.
